Every response in the RemoteDataObserver tests says it is the last page. Nothing checks that the last-page callback is skipped for a page that is not the last, whether the data is valid or not. Nothing checks which RequestInfo the callbacks receive either; the helper builds a throwaway one and ignores it.

The tests should also cover non-last pages for both valid and invalid data. They should confirm that the request handed to the observer reaches every callback that takes one, on both the success path and the failure path. Paging and request bookkeeping in callers depend on both.

The tests subscribe a RemoteDataObserver to an Observable and record, as strings, which ActionCallback methods fire and in what order. Both cases that feed a Response, `new Response(0, true)` and `new Response(410, true)`, pass `lastPage` as true. The "last" entry in their expected lists is therefore checked only in the one direction. If the observer called onLastPage for every response, whatever `isLastPage` returned, every test would still pass. The false side of that flag is not exercised anywhere.

The second gap is the request. Every ActionCallback method except onComplete takes a RequestInfo. The Recorder ignores the parameter, and `run` creates `new RequestInfo()` inline and never keeps it. A caller that tells concurrent requests apart by the RequestInfo it gets back has nothing here guarding that the observer forwards the instance it was built with. It could forward a copy, null, or a different instance to one of the callbacks, and no test would notice.

For the paging gap I want two more cases beside the existing ones: `new Response(0, false)` and `new Response(410, false)`. With the valid one, the present tests make no claim at all. I expect start, success, complete, with no "last" between success and complete. With the invalid one, the existing case shows the error string is built from the code and getErrMsg as "error 410 code 410". So the expected list is start, "error 410 code 410", complete. That matches the existing invalid case with the "last" entry dropped. These expectations rest on the observer probably consulting `isLastPage` before calling onLastPage. That is the natural reading of the existing comment that the last-page call "still" happens after an error, but it is an inference I am pinning down, not something the current lines prove.

For the request gap, the Recorder needs to remember what it was given. I give it a second list, `requests`, next to `calls`. onStart, onSuccess, onError and onLastPage each append their RequestInfo there. I keep the strings in `calls` exactly as they are, so every existing expected list stays untouched. Putting the request into the string instead would rewrite all the current assertions and make them harder to read.

The `run` helper has to keep its signature and return value, because the three existing tests call it and compare its result with List.of. I therefore add a second helper, `record`. It takes the source and a RequestInfo chosen by the caller, and returns the whole Recorder. `run` becomes a thin wrapper that passes a fresh `new RequestInfo()` and returns `.calls`. Existing tests behave exactly as before. The comment in `run` that says each run gets a new RequestInfo and a fresh Recorder has to be reworded, because the fresh RequestInfo now lives only in `run` while `record` accepts the caller's.

The identity tests use assertSame rather than assertEquals. RequestInfo may or may not override equals, and what matters is that the very object passed to the constructor comes back. That needs a static import of assertSame from org.junit.Assert, the same class assertEquals already comes from.

On the success path with `new Response(0, true)`, the existing test shows start, success, last and complete. Three of those take a request, so the Recorder should hold exactly three entries, each the same instance. I assert the size before looping. Otherwise an observer that dropped every request argument, or never reached the callbacks, would pass vacuously. On the failure path, `Observable.error(new java.io.IOException("offline"))` is shown to give only start and "error 20 offline". So two entries are expected, both the same instance as the one passed in.

The counts are tied to call order that the existing tests already fix. If the observer's call sequence changed, the earlier tests would fail first and point at the real change, rather than leaving the identity tests as the only signal. That is why I check the counts without repeating the call names. The request tests stay focused on forwarding, and the ordering stays the job of the cases that already assert it.

I leave the awards counter out of the new paging cases. The existing tests show doTaskAward running once for a last-page response, valid or not. Whether it also runs for a non-last page is a separate behaviour I have no line in front of me to ground. Asserting it would claim more than I can back. The Response stub stays as it is. Its constructor already takes `lastPage`, so the new cases need nothing beyond passing false.

All the sources used are Observable.just and Observable.error, which emit during subscribe. As the header comment notes, the Recorder's lists are complete by the time `record` returns. No scheduler or waiting is needed, and the new tests run in the same synchronous way as the old ones.

@@ -7,6 +7,7 @@
 package com.peldavo.gids.baselibs.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -66,25 +67,31 @@
 
     static class Recorder implements ActionCallback<Response> {
         final List<String> calls = new ArrayList<>();
+        // The request each callback that takes one was given, in call order.
+        final List<RequestInfo> requests = new ArrayList<>();
 
         @Override
         public void onStart(RequestInfo request) {
             calls.add("start");
+            requests.add(request);
         }
 
         @Override
         public void onSuccess(Response data, RequestInfo request) {
             calls.add("success");
+            requests.add(request);
         }
 
         @Override
         public void onError(RequestInfo request, int errorCode, String errorMsg) {
             calls.add("error " + errorCode + " " + errorMsg);
+            requests.add(request);
         }
 
         @Override
         public void onLastPage(RequestInfo request) {
             calls.add("last");
+            requests.add(request);
         }
 
         @Override
@@ -94,11 +101,16 @@
     }
 
     private List<String> run(Observable<Response> source) {
+        // A new RequestInfo is passed for each run.
+        return record(source, new RequestInfo()).calls;
+    }
+
+    private Recorder record(Observable<Response> source, RequestInfo request) {
+        // The caller's RequestInfo is passed so its identity can be checked, and the callbacks
+        // are recorded by a fresh Recorder.
         Recorder recorder = new Recorder();
-        // A new RequestInfo is passed for each run, and the callbacks are recorded by a fresh
-        // Recorder.
-        source.subscribe(new RemoteDataObserver<Response>(recorder, new RequestInfo()));
-        return recorder.calls;
+        source.subscribe(new RemoteDataObserver<Response>(recorder, request));
+        return recorder;
     }
 
     @Test
@@ -119,10 +131,44 @@
     }
 
     @Test
+    public void validDataThatIsNotTheLastPageSkipsTheLastPageCall() {
+        Response response = new Response(0, false);
+        assertEquals(List.of("start", "success", "complete"), run(Observable.just(response)));
+    }
+
+    @Test
+    public void invalidDataThatIsNotTheLastPageIsOnlyAnError() {
+        Response response = new Response(410, false);
+        assertEquals(List.of("start", "error 410 code 410", "complete"), run(Observable.just(response)));
+    }
+
+    @Test
     public void aFailedRequestIsErrorTwenty() {
         // An exception from the source becomes error code 20 with the exception's message, and
         // neither a last-page nor a complete call follows.
         assertEquals(List.of("start", "error 20 offline"),
                 run(Observable.<Response>error(new java.io.IOException("offline"))));
     }
+
+    @Test
+    public void everyCallbackGetsTheRequestTheObserverWasGiven() {
+        RequestInfo request = new RequestInfo();
+        Recorder recorder = record(Observable.just(new Response(0, true)), request);
+        // start, success and last each take a request; complete does not.
+        assertEquals(3, recorder.requests.size());
+        for (RequestInfo seen : recorder.requests) {
+            assertSame(request, seen);
+        }
+    }
+
+    @Test
+    public void aFailedRequestReportsTheRequestTheObserverWasGiven() {
+        RequestInfo request = new RequestInfo();
+        Recorder recorder = record(Observable.<Response>error(new java.io.IOException("offline")), request);
+        // start and error each take a request.
+        assertEquals(2, recorder.requests.size());
+        for (RequestInfo seen : recorder.requests) {
+            assertSame(request, seen);
+        }
+    }
 }
